Building a goods-list stat event decides which value each page-level field takes and writes the fields, all in one long function. The rule that a value on the goods bean beats the one in the page params is repeated field by field. The platform fallback is written out again for the per-item fields, and the default sort name is spelled out in two helpers. Adding or changing a field means checking all of these spots, and they can drift apart. Each page-level value should be decided in one place and written in small, readable groups. Every event must keep exactly the keys, values and write order it has today.

buildListStat does two jobs in one body. It decides what each page-level value is, and it writes those values to the StatBuilder. Some decisions sit in locals at the top, such as cIdName, serverName and deviceType. Others are written inline inside the put calls, such as game_id, pid and cid. To learn where a value comes from, a reader has to look in both places.

The deciding rule is nearly always the same: take the value from goodsListBean if it has one, otherwise take the one from params. Today that rule is repeated for the game id and name, the platform, and the four category values. The expression goodsListBean?.goodsPromotionCategory appears four times, and goodsListBean.getGame() is called twice. None of this is wrong today, but every new field invites another copy, and a copy with a slightly different fallback is hard to spot.

The platform is the clearest case. A comment in buildListStat says the value is read once so that game_os and gameplatformfilter always agree. Yet buildGoodsItemStat writes the same fallback again, from goodsItem and optionParams.platformName. If someone changes the platform rule in one function, an item event can carry two different platforms.

The sort values have a similar problem. The local called sortName actually holds the result of buildSortId, which is "999", the id as text, or null, while the sort name itself comes from normalizeSortName further down. The default name "综合排序" is typed out in both helpers, so the link between that name and the id "999" depends on two literals staying equal.

I want a small private class, ListStatFields, that takes params and the bean and resolves every page-level value in its property initialisers. Writing then becomes a matter of reading properties. I leave the property types to inference, because several of these values pass straight from the bean or params into put. Naming their types would add assumptions that the current code never makes.

The writing splits into three private extension functions on StatBuilder. One writes the page identity fields, one writes the a1 to a4 fields with the matching filter fields and the price, and one writes the platform, activity and general filters. The keyword block, the track block and the k5 and k6 fields stay inline, since each of them is short and all but k5 depend on their own condition.

Extracting only the put calls into helpers and leaving the locals in buildListStat would be a smaller step, but the helpers would then need a long list of string parameters that are easy to swap. Making the fallback a generic function would not help much either, because the Elvis operator is already short. What is missing is a single place where the choices are made, not a shorter way to write one of them.

The platform rule gets its own function, resolveDeviceType, because two callers need it: the new class and the per-item code. I do not build a second ListStatFields in buildGoodsItemStat just to read the platform, since that would also rebuild the condition map for a single value. The item code passes optionParams and goodsItem and gets the same fallback as before.

The order of writes is the part to protect. The track parameters are added after the page and keyword fields but before a1, and a later put for the same key probably replaces the earlier value. So the page helper has to run before the track block and the filter helper after it. The btn_name write for keywordType stays between the two filter helpers, which keeps the whole sequence intact and not just the final values of keys that happen not to collide.

Take a page event with no bean, where params has an empty serverName, a null sortName, sortId 5 and platformName "iOS", and the condition map holds "100,500" under "price". Today a2 and clientfilter are "全部客户端", a3 is "999", sortfilter is "综合排序", game_os and gameplatformfilter are "iOS", and pricefilte is "100-500". With ListStatFields, the sortId property gives "999", the sortName property gives "综合排序", and every other value comes out the same.

Now take an item event whose bean has platform value "Android" and second category name "Accounts", while params has "iOS" and "All". Today cname, a1 and cidfilter are "Accounts", game_os and gameplatformfilter are "Android", and the per-item deviceType is "Android" too. Afterwards the values are identical, but all three platform values come from resolveDeviceType. If the bean has no platform value, all three fall back to "iOS".

One sort edge case needs care. normalizeSortName uses isNullOrBlank, but buildSortId uses TextUtils.isEmpty. A sortName made only of spaces therefore gives sortfilter "综合排序" while a3 carries the sort id, for example "5". The comment in buildSortId says a blank name maps to "999", which is not true for that input. Making the two checks agree would change what is reported, so I keep both as they are and correct the comment to say that only an empty name counts.

The public functions buildListStat and buildGoodsItemStat keep their names, parameters and return types. GoodsListParams3 has extension functions that forward to them with positional arguments, so those calls keep compiling and receive the same events. The default sort name becomes a private constant, and ListStatFields and the helpers are private too, so nothing new is offered to the rest of the program.

Tests should fix the complete set of keys and values for a page event without a bean, and for an item event whose bean overrides the game, platform and category. A separate case should give a bean track parameters that share a key with a page field and another with a filter field, since that is what a misplaced helper call would break. The spaces-only sortName is worth a case as well, so that the difference between a3 and sortfilter stays a recorded fact until somebody decides to change it.

@@ -2,7 +2,8 @@
  * Assembles show or click StatBuilder events for the goods list. buildListStat fills the
  * page-level fields from GoodsListParams3, preferring values carried by the GoodsListBean when one
  * is given. buildGoodsItemStat reaches buildListStat through the GoodsListParams3 extension and
- * then adds per-item fields. The private helpers turn sort, keyword and filter selections into
+ * then adds per-item fields. ListStatFields decides each page-level value, and the put helpers
+ * write those values in groups. The other private helpers turn sort, keyword and filter selections into
  * strings and maps. Show events are de-duplicated against a set the caller owns, so the caller
  * decides how long a key stays suppressed.
  */
@@ -18,31 +19,40 @@
 import com.gallafen.mall.goodslist3.bean.SearchConditionDTO
 
 object GoodsListStatBuilder {
+    // Name of the default sort order, which is reported when params carries no sort name.
+    private const val DEFAULT_SORT_NAME = "综合排序"
+
+    /**
+     * The page-level values of one event, each resolved once. Where both sides can supply a
+     * value, the one carried by goodsListBean wins over the one in params.
+     */
+    private class ListStatFields(params: GoodsListParams3, goodsListBean: GoodsListBean?) {
+        private val game = goodsListBean.getGame()
+        private val category = goodsListBean?.goodsPromotionCategory
+
+        val gameId = game?.valueId ?: params.gameId
+        val gameName = game?.value ?: params.gameName
+        // Shared by game_os and gameplatformfilter, so that they always carry the same value.
+        val deviceType = resolveDeviceType(params, goodsListBean)
+        val pid = category?.fid ?: params.pid
+        val pIdName = category?.firstCategoryName ?: params.pIdName
+        val categoryId = category?.cid ?: params.categoryId
+        // Shared by cname, a1 and cidfilter.
+        val cIdName = category?.secondCategoryName ?: params.cIdName
+
+        // The user's selections exist only in params.
+        val serverName = if (params.serverName.isNullOrBlank()) "全部客户端" else params.serverName
+        val sortId = buildSortId(params.sortId, params.sortName)
+        val sortName = normalizeSortName(params.sortName)
+        val conditionMap = buildConditionMap(params)
+    }
+
     fun buildListStat(isShow: Boolean, params: GoodsListParams3, goodsListBean: GoodsListBean?, isGameIndex: Boolean, statTrack: Boolean): StatBuilder {
         val builder = if (isShow) StatBuilder.show() else StatBuilder.click()
         with(builder) {
-            // The promotion category's second-level name wins over params.cIdName, and the result
-            // is reused for cname, a1 and cidfilter.
-            val cIdName = goodsListBean?.goodsPromotionCategory?.secondCategoryName ?: params.cIdName
-            val serverName = if (params.serverName.isNullOrBlank()) "全部客户端" else params.serverName
-            val sortName = buildSortId(params.sortId, params.sortName)
-            val conditionMap = buildConditionMap(params)
-            // Read once so that game_os and gameplatformfilter always carry the same value.
-            val deviceType = goodsListBean.getPlatform()?.value ?: params.platformName
+            val fields = ListStatFields(params, goodsListBean)
             /** 基础埋点信息 */
-            put("task_id", params.traceId)
-            put("game_id", goodsListBean.getGame()?.valueId ?: params.gameId)
-            put("game_name", goodsListBean.getGame()?.value ?: params.gameName)
-            put("game_os", deviceType)
-            put("pid", goodsListBean?.goodsPromotionCategory?.fid ?: params.pid)
-            put("pname", goodsListBean?.goodsPromotionCategory?.firstCategoryName ?: params.pIdName)
-            put("cid", goodsListBean?.goodsPromotionCategory?.cid ?: params.categoryId)
-            put("cname", cIdName)
-            // Null params fall back to fixed defaults: false for from_slip and true for
-            // filteratesort.
-            put("from_slip", params.fromSlip ?: false)
-            put("filteratesort", params.isSingleFactor ?: true)
-            put("query_id", params.queryId)
+            putPageFields(params, fields)
             // Keyword fields are written only when selectedKeywords is non-empty, yet the keyword
             // value itself comes from params.keyword.
             if (!params.selectedKeywords.isNullOrEmpty()){
@@ -55,34 +65,14 @@
                     addTrackParams(it)
                 }
             }
-            // The a1 to a4 fields repeat the *filter fields, except that a3 holds the sort id
-            // while sortfilter holds the sort name.
-            put("a1", cIdName)
-            put("a2", serverName)
-            put("a3", sortName)
-            put("a4", conditionMap)
-            put("cidfilter", cIdName)
-            put("clientfilter", serverName)
-            put("sortfilter", normalizeSortName(params.sortName));
-            (conditionMap["price"]?.replace(",", "-"))?.let {
-                put("pricefilte", it)
-            }
+            putFilterFields(fields)
             // In item stats, buildGoodsItemStat puts btn_name again afterwards when its btnName is
             // non-null.
             params.keywordType?.let {
                 // 搜索关键词类型
                 put("btn_name", it)
             }
-            // 游戏平台
-            put("gameplatformfilter", deviceType)
-            // 活动页
-            if (!params.activityfilter.isNullOrBlank()) {
-                put("activityfilter", params.activityfilter)
-            }
-            // 通用范围
-            params.searchCondition?.let {
-                put("generalfilter", buildGeneralFilter(it))
-            }
+            putScopeFilterFields(params, fields)
             put("k5", "goods_list3")
             // k6 is present only for game-index pages.
             if (isGameIndex) {
@@ -90,6 +80,59 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Writes the fields that identify the page: game, platform, category and query.
+     */
+    private fun StatBuilder.putPageFields(params: GoodsListParams3, fields: ListStatFields) {
+        put("task_id", params.traceId)
+        put("game_id", fields.gameId)
+        put("game_name", fields.gameName)
+        put("game_os", fields.deviceType)
+        put("pid", fields.pid)
+        put("pname", fields.pIdName)
+        put("cid", fields.categoryId)
+        put("cname", fields.cIdName)
+        // Null params fall back to fixed defaults: false for from_slip and true for
+        // filteratesort.
+        put("from_slip", params.fromSlip ?: false)
+        put("filteratesort", params.isSingleFactor ?: true)
+        put("query_id", params.queryId)
+    }
+
+    /**
+     * Writes the category, client, sort and price selections.
+     */
+    private fun StatBuilder.putFilterFields(fields: ListStatFields) {
+        // The a1 to a4 fields repeat the *filter fields, except that a3 holds the sort id
+        // while sortfilter holds the sort name.
+        put("a1", fields.cIdName)
+        put("a2", fields.serverName)
+        put("a3", fields.sortId)
+        put("a4", fields.conditionMap)
+        put("cidfilter", fields.cIdName)
+        put("clientfilter", fields.serverName)
+        put("sortfilter", fields.sortName)
+        fields.conditionMap["price"]?.replace(",", "-")?.let {
+            put("pricefilte", it)
+        }
+    }
+
+    /**
+     * Writes the platform, activity and general filters.
+     */
+    private fun StatBuilder.putScopeFilterFields(params: GoodsListParams3, fields: ListStatFields) {
+        // 游戏平台
+        put("gameplatformfilter", fields.deviceType)
+        // 活动页
+        if (!params.activityfilter.isNullOrBlank()) {
+            put("activityfilter", params.activityfilter)
+        }
+        // 通用范围
+        params.searchCondition?.let {
+            put("generalfilter", buildGeneralFilter(it))
+        }
     }
 
     /**
@@ -112,7 +155,7 @@
             btnName?.let { put("btn_name", it) }
             put("position", position)
             goodsItem?.let {
-                val deviceType = goodsItem.getPlatform()?.value ?: optionParams.platformName
+                val deviceType = resolveDeviceType(optionParams, goodsItem)
                 val discount = goodsItem.discount
                 // A discount outside the open range 0 to 10 gives empty text.
                 val discountText = if (discount > 0 && discount < 10) "$discount" + "折" else ""
@@ -130,13 +173,18 @@
         }
     }
 
+    // The only place that decides the platform, for page-level and per-item fields alike.
+    private fun resolveDeviceType(params: GoodsListParams3, goodsListBean: GoodsListBean?) =
+        goodsListBean.getPlatform()?.value ?: params.platformName
+
     private fun normalizeSortName(sortName:String?):String?{
-        return if (sortName.isNullOrBlank()) "综合排序" else sortName
+        return if (sortName.isNullOrBlank()) DEFAULT_SORT_NAME else sortName
     }
 
     private fun buildSortId(sortId: Long?, sortName:String?): String?{
-        // A blank name or "综合排序" maps to "999"; otherwise the result is sortId as text, or null.
-        return if ("综合排序" == sortName || TextUtils.isEmpty(sortName)) "999" else sortId?.toString()
+        // A null or empty name, or DEFAULT_SORT_NAME, maps to "999"; a name made only of spaces
+        // does not. Otherwise the result is sortId as text, or null.
+        return if (DEFAULT_SORT_NAME == sortName || TextUtils.isEmpty(sortName)) "999" else sortId?.toString()
     }
 
     /**
